The screen for editing one of my own goods trade posts loses work too easily. After the post's details load into the form, I can change the location, name, price, remarks or pictures, but pressing the cancel button, or the system back button, closes the screen at once and silently throws all of those edits away. Leaving should ask for confirmation first, but only when the form really differs from what was loaded or last saved. If nothing was changed, both buttons should close the screen straight away as they do today.

Today the screen fetches the post by its id in `loadDetail`, and when the reply arrives `fillDetail` pushes everything into the form: the trade type and unit become `tradeType` and `priceUnit`, the text fields receive location, validity, name, description, price, remark and phone, and the stored attachments become grid entries in `imageList`. From then on the form is editable just like the publish form it inherits from. The cancel handler, `onbtn_goodspub_canclepubClicked`, does nothing but `finish()`, and its comment says as much: cancel the edit and return directly. Back is not overridden here, so it falls through to whatever the activity hierarchy does, which is almost certainly a plain close.

The consequence is that a half-finished edit disappears on one tap. This screen exists for revising a post, so typing changes and then hitting the wrong button is the normal way to lose them. The publish screen has nothing to compare against, but this one does: it knows exactly what the server returned, so it can tell whether the user actually changed something.

The core of the fix is a record of what the form held right after loading. I want that record to hold the values the resubmit is built from, not the detail object itself, because the form can be changed in ways the detail object does not capture, such as pictures added or removed in the grid, or the trade type switched in its choice dialog, which only updates `tradeType` and the label. So I take a snapshot at the end of `fillDetail`, after the grid adapter is set, and later compare a fresh snapshot against it.

For the snapshot format I pick a list of strings in a fixed order: trade type, unit, the text of the site, validity, name, description, price, remark and phone fields, and then one entry per picture holding its `storagePaths` value. Joining everything into a single string with a separator would be shorter, but remarks and descriptions can contain any character, including whatever separator I pick, and two different forms could then collapse to the same string. A list compared with `equals` avoids that without any escaping. The pictures are compared by their stored path rather than by their display URI because that path is what a resubmit sends again, and a newly uploaded picture gets its own path.

I read the pictures defensively. `imageList` accepts a `HashMap<String, Object>`, but its declared element type lives in the parent class and could just as well be a `Map` or something wider, so I iterate over it as plain objects and only read entries that are maps. That compiles no matter which of those it is and still reads the same key the fill code writes.

The text fields are all read through `getText().toString()`, which works on both `EditText` and `TextView`, so it makes no difference that the phone is a `TextView` or which concrete type the parent declares for the others. `tradeType` and `priceUnit` go through `String.valueOf`, so a null there becomes "null" on both sides and compares equal rather than throwing.

Whether there are unsaved changes is then just: a snapshot was taken, and the current snapshot differs from it. If no snapshot exists, because the detail request has not returned yet or the reply had no data, I treat the form as unchanged. A failed request already closes the screen in `onError`, and prompting about a form that never held the post's data would be confusing. This does mean typing into the form before the detail arrives is not protected, but `fillDetail` would overwrite that typing anyway, so nothing worth keeping is lost.

Both exits get the same check. The cancel handler finishes directly when nothing changed and otherwise shows the confirmation. I also override `onBackPressed` so the system back button behaves the same way. Without that, users would learn to ignore the cancel prompt and lose work through back instead. When nothing changed, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back is preserved exactly as it is today.

The confirmation itself is a plain `AlertDialog` from the platform, with a short message, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, so the dialog simply closes and the user keeps editing. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not want to depend on the project's Java language level for something this small. The texts are Chinese like every other label the screen sets.

After a successful save the loaded state is no longer the right reference: the server now holds what the user just submitted. `onSaved` is the hook this class already uses to tell the list to refresh, so I take a new snapshot there too. After a successful resubmit, back or cancel then close without asking, unless the user edits again. `onSaved` probably also runs after stopping the post, since stop goes through the same `postTrade`. Refreshing the snapshot there is harmless, because stopping does not alter the form.

Here is an example. Suppose the detail says the location is "上海" and there is one attachment. The user changes the location to "宁波" and taps cancel. Today the screen closes and the change is gone. With the check in place, the snapshot lists differ at the location entry, so the dialog appears. "继续编辑" leaves "宁波" in place, and "放弃" closes the screen. In a second case the user opens the post, scrolls, and presses back. Both snapshots hold "上海" and the same single path, `equals` is true, and `super.onBackPressed()` runs just as it does now.

Editing a field and then typing the old value back produces identical snapshots, and that correctly counts as no change. Deleting a picture shortens the list, and adding one lengthens it, so both trigger the prompt even if the new upload has not yet filled in its `storagePaths`. The `id`, the stop and resubmit requests, and the event posted to the list stay untouched.

The other changes are the imports for `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `Map`, the private snapshot field next to `goodsId`, and a rewritten cancel comment, since "直接返回" stops being true whenever there are edits. Nothing other classes call is renamed. The generated view binding still calls the same two click methods with the same signatures.

A test should open the screen with a stubbed detail reply and check four things. Back and cancel close immediately when nothing was touched. Changing one text field, or removing a grid picture, makes both show the dialog. Choosing to keep editing leaves the entered text in place. After a successful save, back closes without a prompt.

@@ -1,5 +1,7 @@
 package com.tordaro.shipowner.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -63,6 +68,8 @@
     public GoodsTrdeItem tradeItem;
     public GoodsDetailData detailData;
     public String goodsId = "";
+    // 详情填入表单（或提交成功）时的表单内容，用来判断返回时有没有未提交的修改
+    private List<String> loadedForm;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +171,7 @@
         }
         pictureAdapter = new ImageGridAdapter(this, imageList);
         gv_images.setAdapter(pictureAdapter);
+        loadedForm = snapshotForm();
     }
 
     /**
@@ -176,8 +184,63 @@
 
     @OnClick(R.id.btn_goodspub_canclepub)
     public void onbtn_goodspub_canclepubClicked(View view) {
-        // 取消修改，直接返回
-        finish();
+        // 取消修改：有未提交的修改时先确认，否则直接返回
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单当前的内容：交易类型、单位、各输入框和附件路径，按固定顺序排列
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(tradeType));
+        form.add(String.valueOf(priceUnit));
+        form.add(et_goodspub_site.getText().toString());
+        form.add(et_goodspub_time.getText().toString());
+        form.add(et_goodspub_name.getText().toString());
+        form.add(et_goodspub_sku.getText().toString());
+        form.add(et_goodspub_price.getText().toString());
+        form.add(et_goodspub_not.getText().toString());
+        form.add(tv_goodspub_phone.getText().toString());
+        for (Object item : imageList) {
+            if (item instanceof Map) {
+                form.add(String.valueOf(((Map<?, ?>) item).get("storagePaths")));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * 详情还没填入表单时不算有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(snapshotForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -191,6 +254,8 @@
 
     @Override
     public void onSaved() {
+        // 已提交的内容成为新的基准，之后返回不再提示
+        loadedForm = snapshotForm();
         // 我的发布列表收到后刷新
         EventBus.getDefault().post(new UpdateInfoEvent());
     }
